When a scan error dialog appears, its only button closes the whole scan screen, so one misread label forces the user to open the scanner again. Let the user choose to scan again from that dialog, while confirming still leaves the screen as today.

The error dialog has a single positive button whose handler calls getActivity().finish(), and an outside touch cannot dismiss it. The comment there says it outright: an error ends this scan screen. That is heavy-handed for a misread label, where the natural next step is to point the camera at the code again. The confirm button should keep its meaning, so a second choice belongs beside it.

Closing the dialog alone is probably not enough to scan again, because the decode handler has most likely stopped after delivering its result; that still has to be checked against the handler class. The fragment already has a dependable way to start fresh: onPause quits activityHandler, sets it to null and closes the camera driver, and the comment there notes that a null handler lets initCamera build a new one. I prefer to reuse that sequence over sending the handler some restart message whose contract I would have to assume. Giving the teardown its own method, releaseCamera, lets onPause and the new button share it, and onPause performs the same steps in the same order.

Take a misread label with the preview on screen, so hasSurface is true and activityHandler is set. Today the only button finishes the activity. With the new button, the handler is quit and nulled, the driver closes, and initCamera runs on the holder of preview_view, with the activity still open. Pressing confirm finishes the activity in both cases. If hasSurface is false, the new button only releases the camera, since opening it on a missing surface would be wrong; surfaceCreated should then open it.

The two comments that describe confirm as the only way on need new wording, as does the one that ties the new handler to the next resume. A test should pin down that rescanning does not finish the activity and leaves a new activityHandler when a surface exists, that confirm still finishes, and that pausing still closes the driver.

@@ -304,9 +304,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (activityHandler != null) {
             // Stops decoding before closeDriver releases the camera; nulling the handler lets
-            // initCamera build a new one on the next resume.
+            // initCamera build a new one on the next resume or rescan.
             activityHandler.quitSynchronously();
             activityHandler = null;
         }
@@ -474,12 +478,24 @@
         builder.setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming always closes the host activity, so an error ends this scan screen.
+                // Confirming always closes the host activity and ends this scan screen.
                 getActivity().finish();
+            }
+        });
+        builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reopens the camera with a new decode handler; without a surface, surfaceCreated
+                // opens it instead.
+                releaseCamera();
+                if (hasSurface) {
+                    SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
+                    initCamera(surfaceView.getHolder());
+                }
             }
         });
         AlertDialog dialog = builder.create();
-        // The dialog cannot be dismissed by an outside touch, so the user must press confirm.
+        // An outside touch does not dismiss the dialog, so the user chooses to leave or rescan.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
